Opening a link in an outside app is spelled out separately for the update download and for the privacy page, so the two can drift apart when one is touched. Have both go through one shared way of opening an address, with no change in behaviour.

Both the update button and the privacy policy button build the same call by hand: an Intent with ACTION_VIEW, Uri.parse around an address, FLAG_ACTIVITY_NEW_TASK, then startActivity on the context. Only the address differs. In the privacy button the address expression sits in the middle of that nesting, which makes the line long and hides the one thing that is particular to it. A later change to how links are opened has to be made twice, and nothing ties the two places together.

I put the shared call in a small private function, openLink, taking the context and the finished address. The trimming and the "/privacy" suffix stay at the privacy button, because they are about how that page's address is formed and the comment above it explains them there. Moving the trimming into the helper would also alter the update link, which is passed on today exactly as apkUrl holds it. A composable wrapper around the buttons fits less well: one is a filled Button with its own colours and the other a TextButton, so only the click action is really common.

With apkUrl holding "a/b.apk", the update button parses "a/b.apk" now and still does through openLink. With "hub/ " typed as the server address, the privacy button trims the space, drops the slash and parses "hub/privacy", before and after alike. The intent action and the new-task flag are the same in both cases.

If no app can handle the address, startActivity throws today at either button; the helper adds no catch, so that stays as it is, and handling it is a separate decision that would now have a single home. A test worth having would tap each button and check the started intent: its action, its flag and its data, including a server address with a trailing slash. The helper is private, so nothing elsewhere needs to follow.

@@ -135,7 +135,7 @@
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Version ${s.latestVersionName.value} is available", color = androidx.compose.ui.graphics.Color.White, modifier = Modifier.weight(1f))
                     Button(
-                        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.apkUrl.value)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+                        { openLink(context, s.apkUrl.value) },
                         colors = ButtonDefaults.buttonColors(containerColor = HexaTeal),
                         content = T.downloadUpdateText,
                     )
@@ -344,12 +344,17 @@
             TextButton({ s.error.value = ""; s.screen.value = Screen.Forgot }, content = T.forgotPasswordText)
             // The privacy page is the typed address, trimmed and without trailing slashes, plus
             // /privacy, so a URL entered with a final slash does not give a doubled slash.
-            TextButton(
-                { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.apiUrl.value.trim().trimEnd('/') + "/privacy")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                content = T.privacyPolicyText,
-            )
-        }
-    }
+            TextButton({ openLink(context, s.apiUrl.value.trim().trimEnd('/') + "/privacy") }, content = T.privacyPolicyText)
+        }
+    }
+}
+
+/**
+ * Hands an address, exactly as given, to whatever app handles ACTION_VIEW, in a task of its own.
+ * Callers do any trimming or joining of the address first.
+ */
+private fun openLink(context: Context, address: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 @Composable
